When a stored torrent row has no download path, loading it fails inside the URI parser with a bare null-pointer error that does not say which torrent or which column is at fault. Loading such a row should fail with a clear message naming both.

The callable maps the first row of the cursor into a Torrent. It builds the constructor arguments inline. The download location comes from `Uri.parse(cursor.isNull(downloadPathIndex) ? null : cursor.getString(downloadPathIndex))`. For the other text columns, a null value goes straight into the entity. For this one, null is handed to `Uri.parse`, which cannot accept it. On Android that most likely ends in a NullPointerException whose message mentions only the parser's own argument. Someone reading the failure learns nothing about which row was bad, or that the downloadPath column was the cause.

I want to detect the null before calling the parser and throw an exception that names the torrent id and the column. I read the id into a local first, so the message can use it, and pass the same local to the constructor. I considered passing a null Uri through to the Torrent instead. That would only move the crash to whichever code first uses the download location, and it would change what callers receive today. Failing here, at the point where the bad data is read, is more honest. I throw IllegalStateException, because the stored data contradicts what the entity needs; it is not a bad argument from the caller. The message is built in a small private static helper so that `call()` stays readable. The name, magnet and error columns keep their current null handling, since the code already treats them as nullable.

The id can also be null, so the helper must not print the word "null" as if it were an id; it says "with no id" instead. The cursor is still closed by the existing finally block, because the throw happens inside the try. Callers see only the exception type and message change, and only for rows that already fail today. A test should store a row with id "abc" and a null downloadPath, and assert the type and message.

For that row, the present code throws a NullPointerException from `Uri.parse`. The new code throws IllegalStateException with the message "Torrent row 'abc' has a null downloadPath; cannot build a download location". A row with downloadPath "file:///x" maps exactly as before.

@@ -44,10 +44,14 @@
             if (!cursor.moveToFirst()) {
                 return null;
             }
+            String id = cursor.isNull(idIndex) ? null : cursor.getString(idIndex);
+            if (cursor.isNull(downloadPathIndex)) {
+                throw missingDownloadPath(id);
+            }
             Torrent torrent = new Torrent(
-                    cursor.isNull(idIndex) ? null : cursor.getString(idIndex),
+                    id,
                     cursor.isNull(magnetIndex) ? null : cursor.getString(magnetIndex),
-                    Uri.parse(cursor.isNull(downloadPathIndex) ? null : cursor.getString(downloadPathIndex)),
+                    Uri.parse(cursor.getString(downloadPathIndex)),
                     cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex),
                     cursor.getInt(manuallyPausedIndex) != 0,
                     cursor.getLong(dateAddedIndex));
@@ -60,6 +64,14 @@
         }
     }
 
+    /**
+     * Builds the failure for a row whose downloadPath is null, which cannot be turned into a Uri.
+     */
+    private static IllegalStateException missingDownloadPath(String id) {
+        return new IllegalStateException("Torrent row " + (id == null ? "with no id" : "'" + id + "'")
+                + " has a null downloadPath; cannot build a download location");
+    }
+
     @Override
     protected void finalize() {
         statement.release();
